Receiving a mode D readout accepts a broken frame without complaint. When the closing '!' CR LF arrives split across blocks, the missing one or two bytes are read and taken as the end whatever their value. The identification line is parsed without any check. Stray control bytes end up in the manufacturer or baud-rate character. A first line with no CR LF in the first 32 bytes yields a silently truncated identifier. Malformed trailers and identification lines should be rejected with an error, so callers never work with misread header data.

Today the receive loop first drops single bytes until '/' shows up. It then reads blocks that end at CR LF and looks at the tail of each block to find the end marker. A block ending in "!\r\n" finishes at once. A block ending in "!\r" sets bOnlyLf, and one ending in "!" sets bOnlyCrLf. In those two split cases the next pass reads exactly one or exactly two bytes and sets bGotEnd = true. Nothing looks at what those bytes are. If the device, or noise on the line, delivers "\r\r" or "X\n" after a lone '!', the reply is stored with that tail, counted toward the ten-byte minimum, and reported as done. The only path that checks the full "!\r\n" is the unsplit one.

The header parsing has the same gap. bytHeader holds the first 32 bytes from '/' on. The manufacturer is copied from indices 1 to 3 and the baud-rate character from index 4, with no check of any of them. The identifier is then whatever runs from index 5 up to the first CR. If no CR appears before index 32, the identifier is all 27 remaining bytes. The current comment still mentions zero padding in that case. That can only happen with a broken tail, because a reply shorter than 32 bytes with an intact closing "!\r\n" always holds its CR. A long first line, though, is cut at 27 bytes without any error. Take a reply such as "/\r\nABC5ID\r\n!\r\n", where the meter puts a line break right after '/'. Under the present lines it gives manufacturer CR, LF, 'A', baud character 'B' and identifier "C5ID", and all of it is accepted.

I want both ends of the frame checked where the data is read, with no new layer on top. The end check belongs in the two split branches, because only there is the value of the extra bytes unknown. In the unsplit case the three tail bytes have already been compared. I add a small private static helper, isEndRest, that compares the bytes read with an expected array: {CONST_LF} for the bOnlyLf branch and {CONST_CR, CONST_LF} for the bOnlyCrLf branch. It also requires the lengths to match, so a short or null read is caught too. If the check fails, the branch throws an EM7_Exception with a new key, ERR_BAD_END, before bGotEnd is set.

An obvious alternative is to keep reading after a bad tail and look for the next "!\r\n". I reject it. A '!' should not appear inside the data of a mode D readout, so a '!' that is not followed by CR LF means the frame is broken, not that the end is still to come. Reading on would also hide the fault behind a timeout. Another alternative is to check the assembled bytRecvCmd once the loop ends. That fails when the notifier discards the last block, because the tail is then not in the stored reply at all. Checking bytRead right after the read avoids that. It also runs before the notifier is called, so a notifier never sees a tail that is about to be rejected.

The new throw sits inside the outer try. The catch (Exception e) there wraps everything as ERR_SIO_GLOBAL + " -> " + e.getMessage(), just as it already does for ERR_TO_SHORT. A caller therefore sees the same SIO error prefix it gets today for any receive problem, probably followed by the new key text. The key follows the existing "EM7_ClnStateRecvModeD.STR.000x_" scheme as number 0005. Whether the message table that resolves these keys needs a matching entry still has to be checked.

For the header I restructure the parsing block. The CR search is bounded by nHeaderLen, the smaller of nReceived and N_MAX_HEADER, so it only looks at positions that were actually filled. The loop runs while n + 1 < nHeaderLen. This means a CR found is always followed by at least one more header byte, and the code then requires that byte to be CONST_LF. If no CR LF pair is found from index N_POS_ID on, ERR_SIO_HEADER is thrown. A first line longer than the header window is then rejected instead of truncated to 27 bytes. I do not add a limit on identifier length. The 32-byte window already bounds it, and a tighter rule is not needed to get rid of the silent truncation.

The manufacturer and baud-rate bytes sit between N_POS_MF and N_POS_ID. I require each of them to be a printable, non-space ASCII character, from 0x21 to 0x7E, which the new isPrintChr helper checks. Bytes are signed in Java, so anything at 0x80 or above is negative and fails the lower bound, which is the result I want. I do not go further and demand letters for the manufacturer or a particular digit for the baud character. Meters differ in the details, and the aim is to reject control bytes and noise, not to enforce a stricter reading of the protocol than the rest of the client relies on.

The checks run before any header field of clnKtxt is written. bytSrvMf, bytQtBaudrateChr and bytSrvId are therefore either all set from this reply or all left as they were. That matters because the old code filled bytSrvMf first and checked nothing. bytSrvResp is still set before the header block, as now. The throws inside the header try use ERR_SIO_HEADER directly. The existing catch replaces any exception there with ERR_SIO_HEADER anyway, so the text a caller sees for a header fault does not change, and the comment above that catch stays true.

Some edge cases need care. The shortest valid readout, "/ABC5\r\n!\r\n", is exactly ten bytes and passes the N_MIN_RECVD check. Its CR sits at index 5 and is followed by LF, so it still parses, with an empty identifier, as it does today. "/ABC5ID1\r\n" with the usual end gives the CR at index 8 and the identifier "ID1", unchanged. A CR at index 31 has no room for its LF inside the header and is therefore not accepted. With the 32-byte window that only happens for a very long first line, which is rejected either way. A CR among indices 1 to 4 is never found by the search, which starts at N_POS_ID, but the printable check that follows rejects it.

Under the new lines, the example "/\r\nABC5ID\r\n!\r\n" fails on index 1, since CR is 0x0D and below 0x21, and ends in ERR_SIO_HEADER instead of a scrambled manufacturer. The split-end example changes as well. A readout whose last block ends "...)\r\n!" and is followed by the two bytes "\r\r" is stored today with the tail "!\r\r" and reported as done. Under the new lines isEndRest fails on the second byte, and the receive fails with the SIO prefix and the bad-end key. The same block followed by "\r\n" is accepted exactly as before.

Some comments have to change with the code. The class comment gains two sentences saying the end bytes and the identification line are now checked. The comment on the three tail checks notes that the bytes read for the rest are compared. The comments in the two split branches say what is required of the extra bytes. The parsing comment loses the claim that 27 bytes including padding are taken when there is no CR, because that case is now an error.

A test with a scripted SIO source should cover several cases. It should check the split after '!' with a correct "\r\n", a wrong pair, and a read that returns fewer bytes. It should check the split after "!\r" with a correct LF and a wrong byte. It should check a first line with no CR LF in the first 32 bytes, and control bytes in the manufacturer positions. In the positive cases the test should assert that bytSrvMf, bytQtBaudrateChr and bytSrvId match today's results for well-formed replies. In the negative cases it should assert that those fields are left untouched.

The change stays inside this state class. It adds no new call to anything outside the file except EM7_Exception, which is already thrown here, and Math.min from the standard library. The constructor and doOneStep keep their signatures, so the EM7_Client code that builds the state list with new EM7_ClnStateRecvModeD(this) keeps compiling and keeps its behaviour for well-formed readouts.

@@ -5,6 +5,9 @@
  * short reads when the closing '!' CR LF is split across blocks. Each block goes to the optional
  * notifier, which may exclude it from the stored reply. The first 32 bytes are always copied into
  * a separate header buffer used for the field parsing.
+ * A split end marker is only accepted when the bytes read for the rest are exactly the missing LF
+ * or CR LF. The identification line must end with CR LF inside the header buffer, and the
+ * manufacturer and baud-rate characters must be printable; otherwise the reply is rejected.
  */
 package de.pririria.pack.emet.em7;
 
@@ -26,10 +29,40 @@
    private static final String ERR_TO_SHORT = "EM7_ClnStateRecvModeD.STR.0002_RespToShort";
    private static final String ERR_ABORT = "EM7_ClnStateRecvModeD.STR.0003_AbortReq";
    private static final String ERR_SIO_HEADER = "EM7_ClnStateRecvModeD.STR.0004_NoHeader";
+   private static final String ERR_BAD_END = "EM7_ClnStateRecvModeD.STR.0005_BadEndSeq";
+   private static final int N_CHR_PRINT_MIN = 0x21;
+   private static final int N_CHR_PRINT_MAX = 0x7E;
 
 
    public EM7_ClnStateRecvModeD(EM7_ClientKtxt cK_asR) {
       this.clnKtxt = cK_asR;
+   }
+
+
+   /*
+    * Checks that the bytes read after a split end marker are exactly the expected ones: an LF
+    * after '!' CR, or CR LF after a block ending in '!'.
+    */
+   private static boolean isEndRest(byte[] bytRead, byte[] bytExpected) {
+      if (  (null == bytRead)
+          ||(bytRead.length != bytExpected.length)) {
+         return false;
+      }
+      for (int n = 0; n < bytExpected.length; n++) {
+         if (bytExpected[n] != bytRead[n]) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+
+   /*
+    * Printable ASCII without the space; bytes from 0x80 on are negative and fail the lower bound.
+    */
+   private static boolean isPrintChr(byte bytChr) {
+      return (  (N_CHR_PRINT_MIN <= bytChr)
+              &&(N_CHR_PRINT_MAX >= bytChr));
    }
 
 
@@ -62,22 +95,29 @@
 
                if (bOnlyLf) {
                   // Only the LF after '!' CR is left. It is read and stored, so the response ends
-                  // with '!' CR LF.
+                  // with '!' CR LF. Anything other than a single LF means the end marker is broken
+                  // and the reply is rejected.
                   bytRead = this.clnKtxt.sioRecv ( this.clnKtxt.lToutCmdResp,
                                                    this.clnKtxt.lToutNext,
                                                    (byte) 0x00, (byte) 0x00,
                                                    false, stmKtxt,
                                                    1, 1);
+                  if (!isEndRest(bytRead, new byte[] {CONST_LF})) {
+                     throw new EM7_Exception (ERR_BAD_END);
+                  }
                   bGotEnd   = true;
 
                } else if (bOnlyCrLf) {
                   // A block ending in '!' still lacks CR LF, so exactly two more bytes are read
-                  // and the reply ends with them.
+                  // and the reply ends with them; they must be CR LF or the reply is rejected.
                   bytRead = this.clnKtxt.sioRecv ( this.clnKtxt.lToutCmdResp,
                                                   this.clnKtxt.lToutNext,
                                                   (byte) 0x00, (byte) 0x00,
                                                   false, stmKtxt,
                                                   2, 2);
+                  if (!isEndRest(bytRead, new byte[] {CONST_CR, CONST_LF})) {
+                     throw new EM7_Exception (ERR_BAD_END);
+                  }
                   bGotEnd   = true;
 
                } else {
@@ -91,6 +131,7 @@
 
                   // These three checks decide how the end is reached: "...!\r\n" ends at once,
                   // "...!\r" leaves one byte to read, and "...!" leaves two. Here 33 is '!'.
+                  // The bytes read for the rest are checked against the missing LF or CR LF.
                   int n = bytRead.length;
                   if ( (  (2 < n)
                         &&(33 == bytRead[n - 3])
@@ -186,26 +227,43 @@
 
       try {
          // Parsing uses the header buffer rather than the stored reply, so it still works when the
-         // notifier discarded blocks. With no CR among the 32 bytes, the identifier takes all 27
-         // bytes from index 5, zero padding included.
+         // notifier discarded blocks. Only the positions actually filled are searched, and all
+         // checks run before any field is set.
+         int nHeaderLen = Math.min(nReceived, N_MAX_HEADER);
+         int nPosCr = -1;
+         int n = 0;
+
+         // The identification line must end with CR LF inside the header bytes; a CR without
+         // room for its LF counts as missing.
+         for (n = N_POS_ID; n + 1 < nHeaderLen; n++) {
+            if (CONST_CR == bytHeader[n]) {
+               nPosCr = n;
+               break;
+            }
+         }
+         if (  (0 > nPosCr)
+             ||(CONST_LF != bytHeader[nPosCr + 1])) {
+            throw new EM7_Exception (ERR_SIO_HEADER);
+         }
+
+         // The manufacturer and the baud-rate character lie between N_POS_MF and N_POS_ID and
+         // must all be printable.
+         for (n = N_POS_MF; n < N_POS_ID; n++) {
+            if (!isPrintChr(bytHeader[n])) {
+               throw new EM7_Exception (ERR_SIO_HEADER);
+            }
+         }
+
          this.clnKtxt.bytSrvMf = new byte[N_ANZ_MF];
-         int n = 0;
          for (n = 0; n < this.clnKtxt.bytSrvMf.length; n++) {
             this.clnKtxt.bytSrvMf[n] = bytHeader[ N_POS_MF + n ];
          }
 
          this.clnKtxt.bytQtBaudrateChr = bytHeader[N_POS_BAUD];
 
-         // The id runs from index 5 to the first CR within the 32 header bytes, or to their end
-         // if there is none; e.g. "/ABC5ID1\r\n" gives id "ID1".
-         this.clnKtxt.bytSrvId = new byte[bytHeader.length - N_POS_ID];
-         for (n = N_POS_ID; n < bytHeader.length; n++) {
-            if (CONST_CR == bytHeader[n]) {
-               this.clnKtxt.bytSrvId = new byte[n - N_POS_ID];
-               break;
-            }
-         }
-
+         // The id runs from index 5 to the CR of the identification line; e.g. "/ABC5ID1\r\n"
+         // gives id "ID1".
+         this.clnKtxt.bytSrvId = new byte[nPosCr - N_POS_ID];
          for (n = 0; n < this.clnKtxt.bytSrvId.length; n++) {
             this.clnKtxt.bytSrvId[n] = bytHeader[ N_POS_ID + n];
          }
